The sort dialog builds its sort-field rows and its ascending/descending rows with loops that are much harder to read than the job deserves. Each keeps two counters by hand, boxes and unboxes its label ids, and guards against an index overflow that two or three fixed entries can never reach. Make both loops plainly readable, with the dialog's rows, their order and their behaviour unchanged.

Both row loops in invoke do something simple: take a short fixed set of string resources, create a row for each, and hand the row's position to its ReorderTask. The way they do it hides that. The label ids are wrapped into an Integer array, turned into a list through ArraysKt.asList, iterated as Object, then cast to Number and unboxed again. The position lives in a separate counter, i2 or i4, with a second variable, i3 or i5, that holds the next value until the last line of the body copies it back.

On top of that, each pass checks whether the counter is negative and, if so, calls CollectionsKt.throwIndexOverflow followed by throw null. The counter starts at 0 and the lists have three and two entries, so that branch cannot run. The first loop even needs a comment to explain it. The practical risk is in maintenance: someone adding a continue to either body would skip the closing assignment, and the next row would silently get the same index as the one before.

I want an int array of label ids per group and an ordinary counted loop over it. Resource ids are already ints, so the boxing goes away, and the index has one declaration and one increment, both in the loop header. Keeping the enhanced for over a simpler list would still leave a counter maintained by hand. A shared helper for both groups is tempting, but the sort rows pass sortChoice first and orderChoice last, while the order rows pass them the other way round, and each group fills its own list. A helper would need parameters for all of that and would blur the one difference worth seeing, so I keep two loops.

Take the title row. Today the second pass has i2 at 1 and i3 at 2, the guard is false, num is unboxed to R.string.cr_titulo, the ReorderTask receives 1, and i2 then becomes 2. With the counted loop, row is 1, sortLabelIds[1] is the same resource, and the ReorderTask receives 1. For the order group, the descending label is still at position 1 and its task still gets 1. The rows join arrayList and arrayList2 and the dialog content in the same sequence, which matters because every task receives both lists. SectionAdapter constructs this action with kinds 0 and 1, and nothing about the constructor or those kinds changes.

With the guard and the list wrapping gone, the ArraysKt and CollectionsKt imports have no purpose left, so they go too. The comments about the 0-based sort index and the order of the holders remain true and stay. A test worth having would open the dialog and pin down the label order, year, title, recently added, then ascending and descending, and check that clicking each row selects the matching choice, since a shifted index is the only realistic way to get this wrong.

@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class SortDialogAction extends Lambda implements Function0 {
     /**
@@ -66,25 +64,16 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getUiHelper().wrapSize, activity.getUiHelper().wrapSize);
                 layoutParams.topMargin = activity.getUiHelper().pxValue(10);
                 ((LinearLayout) dialogHolder.content).addView(sortByLabel, layoutParams);
-                int i2 = 0;
-                for (Object obj : ArraysKt.asList(new Integer[]{Integer.valueOf(R.string.cr_anio), Integer.valueOf(R.string.cr_titulo), Integer.valueOf(R.string.cr_recien_agregado)})) {
-                    int i3 = i2 + 1;
-                    // Index-overflow guard of an indexed loop; the index can only go negative
-                    // after wrapping past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int num = ((Number) obj).intValue();
+                int[] sortLabelIds = {R.string.cr_anio, R.string.cr_titulo, R.string.cr_recien_agregado};
+                for (int row = 0; row < sortLabelIds.length; row++) {
                     ViewFactory2 theme = (ViewFactory2) dialogHolder.factory;
-                    String string3 = activity.getString(num);
+                    String string3 = activity.getString(sortLabelIds[row]);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // Each sort row passes its 0-based index with sortChoice as the first holder
                     // and orderChoice as the last.
-                    LinearLayout sortRow = DialogUtils.createRowItem(theme, string3, false, new ReorderTask(sortChoice, i2, arrayList, arrayList2, dialogHolder, orderChoice));
+                    LinearLayout sortRow = DialogUtils.createRowItem(theme, string3, false, new ReorderTask(sortChoice, row, arrayList, arrayList2, dialogHolder, orderChoice));
                     arrayList.add(sortRow);
                     ((LinearLayout) dialogHolder.content).addView(sortRow);
-                    i2 = i3;
                 }
                 View divider = new View(activity);
                 divider.setBackgroundColor(-16734739);
@@ -96,23 +85,16 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 TextView orderLabel = ViewFactory2.textPrimary((ViewFactory2) dialogHolder.factory, string4, 14.0f, -1, false, 24);
                 ((LinearLayout) dialogHolder.content).addView(orderLabel);
-                int i4 = 0;
-                for (Object obj2 : ArraysKt.asList(new Integer[]{Integer.valueOf(R.string.cr_ascendente), Integer.valueOf(R.string.cr_descendente)})) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int num2 = ((Number) obj2).intValue();
+                int[] orderLabelIds = {R.string.cr_ascendente, R.string.cr_descendente};
+                for (int row = 0; row < orderLabelIds.length; row++) {
                     ViewFactory2 theme2 = (ViewFactory2) dialogHolder.factory;
-                    String string5 = activity.getString(num2);
+                    String string5 = activity.getString(orderLabelIds[row]);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     // Order row 0 is ascending and row 1 is descending. Here orderChoice is the
                     // first holder and sortChoice the last, the reverse of the sort rows.
-                    LinearLayout orderRow = DialogUtils.createRowItem(theme2, string5, false, new ReorderTask(orderChoice, i4, arrayList, arrayList2, dialogHolder, sortChoice));
+                    LinearLayout orderRow = DialogUtils.createRowItem(theme2, string5, false, new ReorderTask(orderChoice, row, arrayList, arrayList2, dialogHolder, sortChoice));
                     arrayList2.add(orderRow);
                     ((LinearLayout) dialogHolder.content).addView(orderRow);
-                    i4 = i5;
                 }
                 // Applies the initial highlight to both groups from the starting choices.
                 VodBrowseActivity.styleRowBackgrounds(arrayList, arrayList2, dialogHolder, sortChoice, orderChoice);
